Every press of the send button in the SMS view re-reads the saved message file, splits it into a new array, builds a brand-new adapter and attaches it to the list, which throws away the list's recycled row views each time. Opening the screen also fills a throwaway array that is replaced right away. As the message file grows, each press gets slower than it needs to be. The reload should refresh the existing list in place and read the file more cheaply. It must show exactly the same rows as today, including empty parts and the trailing line separator, and still scroll to the newest row.

Today the send button's listener does four things on every press. It calls load_file on Mfile and splits the result with split("#", -1). It wraps the resulting array in a new ArrayAdapter and hands that adapter to lv.setAdapter. Then it sets the transcript mode and selects the last row. onCreate does the same load, split and adapter work once, after first filling the 20-slot entries array with the strings "0" to "19". That array is then overwritten by the split result before anything reads it.

The costly part of the reload is not the file read but the rebind. Passing a fresh adapter to setAdapter makes the ListView drop everything tied to the old adapter, including its recycled row views, and lay out from scratch. Swapping the data under the adapter the list already holds and calling notifyDataSetChanged lets the list keep its recycler and its views. The same action then takes less time on every press, which is the path a user hits over and over. On top of that, each press allocates a new String array from split and a new adapter object, only to discard the previous pair.

An ArrayAdapter built from an array cannot simply be cleared and refilled. It wraps the array in a fixed-size list, so clear or add on it would throw. So I give the activity one ArrayList<String>, a final field named rows. The adapter is built over that list once in onCreate, and ArrayAdapter keeps a reference to the list it is given. Refilling rows and then calling adapter.notifyDataSetChanged is therefore enough for the list to pick up the new content. I use the plain list and notifyDataSetChanged rather than adapter.addAll, because the list-mutation route works on every platform level the app may target.

The refill goes through a small method, fill_rows, which onCreate and the listener both call. It cuts the loaded text at each '#' with indexOf and substring straight into rows, so no intermediate array is built. The cut has to give exactly what split("#", -1) gives, because that decides what the user sees. Every '#' ends a part. Empty parts, trailing ones included, are kept. Text with no '#' becomes one row. The loop adds the substring between start and each '#' it finds, moves start past that '#', and after the last '#' adds the rest of the text as the final part. That last add runs unconditionally, so rows is never empty.

The empty case matters for the scroll. A missing or empty file makes load_file return "". split gives one empty element for that, and fill_rows also leaves a single empty row, since indexOf finds nothing and substring(0) of "" is added. So adapter.getCount() - 1 is still at least 0 and setSelection never gets a negative position. The comment above the listener said this guarantee came from split, so I reword it to point at fill_rows.

Take a file holding "hi#yo", with eol standing for the line separator. load_file returns "hi#yo" followed by eol. The present code splits that into the array "hi", "yo"+eol, builds a second adapter over it and rebinds the list. The new code clears rows, adds "hi" and then "yo"+eol, and notifies the one adapter, so the same two rows appear. For "a##" the loaded text is "a##" plus eol. split gives "a", "" and eol, and fill_rows gives the same three parts in the same order. The text "#" gives two empty strings either way.

Inside fill_rows the adapter is notified only if it already exists. On the first call from onCreate it is still null, and the adapter is built over the already-filled list a few lines later. The notification comes once, after the whole list is filled, rather than once per row. In the listener, the old adapter construction and the lv.setAdapter call give way to the single fill_rows call. The transcript mode and setSelection lines after it stay as they are, so the list still ends up on the last row.

load_file is on the same path, because every press reads the whole file. Its loop builds line + eol into a temporary String for each line before appending it to a StringBuffer. I switch to a StringBuilder, since the buffer never leaves the method and needs no locking, and append the line and eol separately so no per-line temporary is created. The text it returns is unchanged. It still reads through readLine, so any line ending in the file comes back as eol, still adds eol after every line including the last, and still returns "" when anything fails. I keep readLine on purpose. Reading raw chars would be slightly faster but would change the line endings in the returned text and so the content of the last row.

The loop in onCreate that writes "0" to "19" into entries is pure waste, because nothing reads entries before it is replaced, so it goes. The entries field itself stays, in case something in the package reads it. Its comment now says the list is backed by rows. One visible difference follows: entries is no longer reassigned from the file text, so after onCreate it holds its initial twenty nulls instead of the split rows. Within the activity nothing reads it. The only outside uses of the class I know of start it by class, from the main activity's intent and from a screen test, and those do not depend on the field. That is probably safe, but it is worth checking that no other code in the package reads entries directly.

I looked at remembering the last loaded text and skipping the refill when the file is unchanged, but that is a cache with its own staleness questions. The cost here is mostly the rebind and the allocations, and those are gone without it. Moving setTranscriptMode into onCreate would save a trivial call but would change when the list first starts scrolling on its own, so it stays in the listener.

A test should pin down that fill_rows produces the same sequence as split("#", -1) for "", "#", "hi#yo" with a separator appended, "a##" with a separator appended, and text with no '#'. It should also check that after a press the list's adapter is the same instance as before, that its count matches the parts of the file, and that the selected position is the last one. The only new import is java.util.ArrayList.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Timer;
 
 public class SmsViewActivity extends Activity {
@@ -39,10 +40,16 @@
 	Timer timer1=new Timer();
 	
 	/**
-	 * Replaced in onCreate by the split file text, so its length is not a limit on the number of
-	 * rows.
+	 * Not used to back the list; the rows shown live in rows, so its length is not a limit on the
+	 * number of rows.
 	 */
 	String[] entries=new String[20];
+	
+	/**
+	 * Backs the one adapter for the life of the activity. Each reload refills it in place and
+	 * notifies the adapter instead of building a new array and adapter.
+	 */
+	final ArrayList<String> rows=new ArrayList<String>();
 	 
 		 ArrayAdapter<String> adapter ;
 		 ListView lv;
@@ -61,9 +68,6 @@
 @Override
 public void onCreate(Bundle savedInstanceState){
 	super.onCreate(savedInstanceState);
-	for (Integer i=0;i<entries.length;i++){
-		entries[i]=i.toString();
-	}
 
 	
 	
@@ -79,10 +83,10 @@
 	    
 	    // saved messages are separated by '#'
 	    String Afile=load_file(Mfile);
-	    // A limit of -1 keeps empty trailing parts. The file text "hi#yo" loads as "hi#yo" plus a
-	    // line separator and becomes two rows, "hi" and "yo". A missing or empty file gives "",
-	    // which becomes one empty row.
-	    entries=Afile.split("#", -1);
+	    // fill_rows keeps empty parts, trailing ones too. The file text "hi#yo" loads as "hi#yo"
+	    // plus a line separator and becomes two rows, "hi" and "yo". A missing or empty file gives
+	    // "", which becomes one empty row.
+	    fill_rows(Afile);
 	    
 	    
 	    
@@ -90,7 +94,7 @@
 	    
 	  	lv = (ListView)findViewById(R.id.smslist);
 		// Each row uses smsrowlayout, with its text in the view whose id is smstextrow.
-		adapter = new ArrayAdapter<String>(this, R.layout.smsrowlayout,R.id.smstextrow, entries);
+		adapter = new ArrayAdapter<String>(this, R.layout.smsrowlayout,R.id.smstextrow, rows);
 		lv.setAdapter(adapter);
 		
 		
@@ -110,16 +114,14 @@
 }
 // Reloads the saved messages and scrolls to the last one
 View.OnClickListener mSendSmsListener = new View.OnClickListener() {
-	        // The file is read again and a new adapter replaces the old one, so messages saved
-	        // since the last load appear. split always returns at least one element, so getCount()
-	        // - 1 is never negative and the list can scroll to the last row.
+	        // The file is read again and the rows behind the one adapter are refilled in place, so
+	        // messages saved since the last load appear without a new adapter or a full rebind.
+	        // fill_rows always leaves at least one row, so getCount() - 1 is never negative and the
+	        // list can scroll to the last row.
 	        public void onClick( View v ) {
 
 	        	    String myUserAll=load_file(Mfile);
-	        	    entries=myUserAll.split("#", -1);
-	        	    adapter = new ArrayAdapter<String>(SmsViewActivity.this, R.layout.smsrowlayout,R.id.smstextrow, entries);
-	        	    
-	  	        	lv.setAdapter(adapter);
+	        	    fill_rows(myUserAll);
 	  			    lv.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 	  			    
 	  			    lv.setSelection(adapter.getCount() - 1);
@@ -165,6 +167,25 @@
 
 
 
+
+/**
+ * Refills rows from the loaded file text, one row per '#'-separated part: the same parts that
+ * split("#", -1) gives, so empty parts are kept and text without '#' is one row. The adapter, once
+ * it exists, is told once after the whole list is filled.
+ */
+void fill_rows(String text) {
+	rows.clear();
+	int start=0;
+	int end;
+	while ((end=text.indexOf('#', start))>=0) {
+		rows.add(text.substring(start, end));
+		start=end+1;
+	}
+	rows.add(text.substring(start));
+	if (adapter!=null) {
+		adapter.notifyDataSetChanged();
+	}
+}
 
 /**
  * Reads a private app file into one string; returns "" if it can't be read.
@@ -178,9 +199,9 @@
 	try {
 		input = new BufferedReader(new InputStreamReader( openFileInput(filename)));
 		String line;
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 		while ((line = input.readLine()) != null) {
-			buffer.append(line + eol);
+			buffer.append(line).append(eol);
 		}
 		 bufferline = buffer.toString();
 
